Opening a local page does more work than it needs to, and so does handling its result or opening a plugin URI. Every open that gets as far as the chooser check looks the chooser class up again, even when the lookup is known to fail, and each shooting launch repeats its reflective search. Reading a result fetches the Intent extras again for every key, and plugin query values are looked up twice. Pages trigger these paths constantly, so this repeated work should go. Routing, callback contents, error reporting and return values must stay exactly as they are.

The work I want to remove is all of one kind: the code asks the platform a question whose answer it already had, or could have kept. It happens in three places that a page reaches through the bridge, namely the class handling in openLocal, the result handling in onActivityResult, and the parameter collection in openPluginUri. None of the three is wrong in what it returns, so the goal is to keep the results identical and only drop the repetition.

The chooser check is the most wasteful. It calls Class.forName on the first chooser name and falls back to the second name when an Exception is thrown. In an app that ships only the second class, every pass through that code searches the class loader, fails, and builds a ClassNotFoundException with a stack trace, only to reach the same fallback as last time. The check also comes before className is compared with any class name, so opening an unrelated screen by its class name pays for it too.

Whether the class exists does not depend on the page, the params or the lifecycle owner. It depends on what the app contains, so one answer per process is enough. I add isClassPresent, which keeps the outcome by name, and openLocal takes the fallback when it returns false. Misses have to be remembered as well as hits, because the miss is the expensive case.

Where the answer lives matters. At least one caller builds a fresh ECBusinessPageApi for a single open call, and the wrapper creates its own instance lazily. An instance field would therefore start empty more often than it should, so I put the maps in a private companion object. ECWplPageApi extends this class, and a private companion adds nothing to what that subclass inherits.

I considered a single lazy value holding the chosen chooser name. It would work equally well for speed, but it would pull both class names out of openLocal, where the fallback currently reads naturally next to the mapping of old names. A small presence check leaves the two names and their order of preference where they are. The one assumption is that a class missing at first does not become loadable later in the same process. That holds for an ordinary installed app, but it should be checked if the app ever adds code to its own class loader at runtime.

The shooting launch has a similar cost. Each launch resolves the class and then searches it for a public go method taking an Activity and two ints. The new findShootMethod does the same search once per class name and keeps the Method. I key it by name because the branch accepts any class name containing ShootActivity, not one fixed class. Only successful lookups are stored, so a bad name from a page throws the same exception each time and leaves nothing behind in the map.

Two details in that branch need care. The callback must still be registered after the method has been found and before go is invoked, because a failed lookup should not leave a callback waiting under the FLAG_RECORD_VIDEO key. The present code also passes the Class object as the receiver of invoke. With the lookup moved out, I pass goMethod.declaringClass, which is likewise a Class object and is ignored for a static method. The null test on goMethod can go, since getMethod either returns a Method or throws.

In onActivityResult the cost hides behind a property. Intent.getExtras does not hand out the Intent's own Bundle; it returns a new copy on every call. The present code reads intent?.extras once for the key set and then again for every key. If the extras are still in parcelled form, each copy probably has to be unparcelled separately as well, so the price grows with both the number of extras and their total size.

Take a result with code 10080, RESULT_OK and three extras. The present lines make four Bundle copies, one for keySet and three for the getString calls. With the new lines the Bundle is fetched once, and both the keys and the three values come from it. The JsonObject passed to the callback holds the same three properties, because getString is still what reads each value. That includes an extra that is not a string, which getString reports as null in both versions.

The condition above it also does its work in a poor order. For a request code that is not ours, such as 5, it turns the number into a string and queries callbackPool before it compares the number with the two constants. Whether or not the pool contains "5", it does so twice. I compare the result code and the two request codes first and consult the pool only when those match. The combined condition accepts exactly the same cases, so everything else still goes to the parent.

I deliberately keep two oddities there. A registered key whose callback is null still counts as handled, so I keep containsKey rather than testing the value. Missing extras still fail on the non-null assertion as they do now. Whether that failure is desirable is a separate question, and it should not change quietly as part of a speed improvement.

In openPluginUri each query value is fetched once for the null test and again for the assignment. Uri.getQueryParameter scans the encoded query from its start on every call, so the second fetch repeats a complete search. For plugin://scan?type=1&mode=2 the present lines make four lookups, and the new ones make two while producing the same map, type to 1 and mode to 2. I also move the empty-host check ahead of the collection. A URI like plugin:///?type=1 returns false either way, but it no longer has its query and bundle copied into a map that is then thrown away.

A hand-written single pass over the encoded query would avoid the remaining scan per key. I decide against it because it would have to reproduce how the platform treats percent-encoded names, plus signs and repeated keys, and these queries are probably short. For the same reason of keeping results stable I leave the HashMap's initial size alone, since a different capacity can change the order in which the receiving side iterates the parameters.

The bridge may call in from more than one thread, so both maps are ConcurrentHashMap. Two threads that miss together would each do the lookup and store the same answer, which is harmless and needs no lock. Tests should pin the results rather than the timing: the chooser fallback on a first and a second open, an unknown ShootActivity name that reports an error on both attempts, and a result with several extras including a non-string one. They should also cover an unrelated request code reaching the parent, and a plugin URI with and without a host, where a bundle value still overrides a query value of the same name.

@@ -15,6 +15,8 @@
 import com.quaralia.pagerouter.core.PageRouter
 import com.quaralia.plugin.router.PluginRouter
 import com.google.gson.JsonObject
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *    desc   : 基础事业版本的页面API
@@ -31,6 +33,57 @@
      * Request code 10081 for the person chooser, stored in callbackPool under "10081".
      */
     private val FLAG_CHOOSE_PERSON = 1000 * 10 + 81
+
+    /**
+     * Reflection results shared by all instances, because an ECBusinessPageApi can be created for a
+     * single call. Both maps may be reached from several threads; two threads that miss at the same
+     * time store the same answer.
+     */
+    private companion object {
+
+        /**
+         * Whether a class can be loaded, by class name. Misses are kept as well as hits, since a
+         * failed Class.forName is the most expensive answer.
+         */
+        private val classPresence = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * The go(Activity, int, int) method of each shooting screen, by class name. Only
+         * successful lookups are kept.
+         */
+        private val shootMethods = ConcurrentHashMap<String, Method>()
+
+        /**
+         * Returns whether the class can be loaded; the class loader is asked once per name.
+         */
+        fun isClassPresent(className: String): Boolean {
+            classPresence[className]?.let { return it }
+            val present = try {
+                Class.forName(className)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            classPresence[className] = present
+            return present
+        }
+
+        /**
+         * Returns the go method of the given shooting screen. A missing class or method throws on
+         * every call, so the page gets its error each time.
+         */
+        fun findShootMethod(className: String): Method {
+            shootMethods[className]?.let { return it }
+            val method = Class.forName(className).getMethod(
+                "go",
+                Activity::class.java,
+                Integer.TYPE,
+                Integer.TYPE
+            )
+            shootMethods[className] = method
+            return method
+        }
+    }
 
     override fun open(
         lifecycleOwner: LifecycleOwner,
@@ -110,9 +163,8 @@
             // Class.forName checks which chooser class is present; if the first name cannot be
             // loaded, the second name is used.
             var choosePersonActivity = "com.quaralia.app.widget.chooseperson.view.activity.ChoosePersonActivity"
-            try {
-                Class.forName(choosePersonActivity)
-            } catch (e: Exception) {
+            // The answer is remembered, so only the first open pays for the class lookup.
+            if (!isClassPresent(choosePersonActivity)) {
                 choosePersonActivity = "com.quaralia.app.widget.chooseperson.ChoosePersonActivity"
             }
 
@@ -141,20 +193,14 @@
             // go(Activity, int, int) method instead of the parent openLocal.
             if (className != null && className.contains("ShootActivity")) {
                 val maxDuration = params?.get("maxDuration")?.asInt ?: 20
-                val shootActivity = Class.forName(className)
-                val goMethod = shootActivity.getMethod(
-                    "go",
-                    Activity::class.java,
-                    Integer.TYPE,
-                    Integer.TYPE
+                val goMethod = findShootMethod(className)
+                // The callback is registered before go is invoked, so the result for code 10080
+                // can find it; maxDuration defaults to 20 and is passed multiplied by 100, so 20
+                // becomes 2000.
+                callbackPool[FLAG_RECORD_VIDEO.toString()] = callback
+                goMethod.invoke(
+                    goMethod.declaringClass, mActivity, FLAG_RECORD_VIDEO, maxDuration.times(100)
                 )
-                if (goMethod != null) {
-                    // The callback is registered before go is invoked, so the result for code
-                    // 10080 can find it; maxDuration defaults to 20 and is passed multiplied by
-                    // 100, so 20 becomes 2000.
-                    callbackPool[FLAG_RECORD_VIDEO.toString()] = callback
-                    goMethod.invoke(shootActivity, mActivity, FLAG_RECORD_VIDEO, maxDuration.times(100))
-                }
             } else if (className == choosePersonActivity) {
                 callbackPool[FLAG_CHOOSE_PERSON.toString()] = callback
                 // The fixed code is written into params so that the parent launch uses 10081,
@@ -176,18 +222,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only codes 10080 and 10081 are handled here, and only when a callback is registered for
         // them and the result is RESULT_OK; cancelled or other results go to the parent.
-        if ((callbackPool.containsKey(requestCode.toString()) && requestCode == FLAG_RECORD_VIDEO || callbackPool.containsKey(
-                requestCode.toString()
-            ) && requestCode == FLAG_CHOOSE_PERSON) && resultCode == Activity.RESULT_OK
-        ) {
+        // The plain comparisons come first, so other results reach the parent without a
+        // callbackPool lookup.
+        val isOwnResult = resultCode == Activity.RESULT_OK &&
+                (requestCode == FLAG_RECORD_VIDEO || requestCode == FLAG_CHOOSE_PERSON)
+        if (isOwnResult && callbackPool.containsKey(requestCode.toString())) {
+            // Intent.getExtras returns a new copy of the Bundle on every call, so it is read once
+            // and used for both the keys and the values.
+            val extras = intent?.extras!!
             val result = JsonObject()
-            val keys = intent?.extras?.keySet()!!
             // Each extra is read with getString, so the callback receives a flat object of string
             // values keyed like the Intent's extras.
-            keys.forEach { key ->
-                result.addProperty(
-                    key, intent?.extras!!.getString(key)
-                )
+            for (key in extras.keySet()) {
+                result.addProperty(key, extras.getString(key))
             }
             val cb = callbackPool[requestCode.toString()]
             cb?.let { JsCallbacks.invokeSuccess(it, result) }
@@ -208,14 +255,17 @@
         var handled = false
         if (uri.isHierarchical) {
             if ("plugin".equals(uri.scheme, ignoreCase = true)) {
+                // Without a host there is no plugin to call, so the parameters are not collected.
                 val path = uri.host
+                if (path.isNullOrEmpty()) {
+                    return false
+                }
                 val queryParameterNames = uri.queryParameterNames
                 val params: MutableMap<String, String> = HashMap(queryParameterNames.size)
                 for (key in queryParameterNames) {
-                    if (uri.getQueryParameter(key) == null) {
-                        continue
-                    }
-                    params[key] = uri.getQueryParameter(key)!!
+                    // getQueryParameter scans the query from its start on every call, so each
+                    // value is looked up only once.
+                    uri.getQueryParameter(key)?.let { params[key] = it }
                 }
                 // Bundle entries are added after the query, so a bundle key overrides a query
                 // parameter with the same name; values are stored in their toString form.
@@ -225,9 +275,6 @@
                         obj?.let { params[key] = it.toString() }
                     }
                 }
-                if (path.isNullOrEmpty()) {
-                    return false
-                }
                 // The plugin's answer reaches the page through PluginResponseCallback; true only
                 // means the call was handed to PluginRouter.
                 path.let { PluginRouter.getInstance().callByPath(context, it, params, PluginResponseCallback(callback)) }
